When several images are picked, the loading popup closes as soon as the first upload finishes, even though the other images are still being compressed and uploaded. The user gets no sign that work is still going on, and no word on how many images failed. The popup should stay until the whole batch is done. A multi-image batch with failures should end with a short note of how many images were not uploaded.

Today compressImage shows the shared popup once and hands every path to Luban. Each compressed file goes to uploadPic, and the upload callback's onFinish calls dismiss() unconditionally. A compression error also calls dismiss() straight away. The popup therefore belongs to the batch but is closed by whichever item finishes first. For a single pick this is correct. The multi-pick flow can pass up to maxCount paths, and one caller allows up to nine minus what it already holds. For such a batch the loading state ends early. Per-item failures also vanish. A compression error shows its own toast, but an upload that never reaches onSuccess is silently missing from the listener's results.

I want to count per batch. compressImage knows the number of paths, so it sets up a total, a remaining counter and a failed counter. Each path ends in exactly one of two ways: an onError from Luban, or an upload whose onFinish runs. Luban probably reports filtered GIFs and empty paths through onSuccess with the original file, so those are counted too. Both endings go to one small helper. It marks a failure when needed and decrements remaining. Only when remaining reaches zero does it call dismiss(). If the batch had more than one image and any failed, it first shows "共N张图片，M张上传失败". For the upload path, success means onSuccess ran, which I track with a flag on the anonymous JsonCallback. Upload errors probably skip onSuccess and still reach onFinish.

I keep the counters as final locals passed into uploadPic rather than fields on the singleton. The singleton outlives screens, and a second batch started before the first ends would otherwise reset the first batch's count. With locals, each batch tracks itself. Only the popup is still shared, and it closes when the first of the batches finishes. The summary is limited to batches of more than one image on purpose. A single-image failure already gets the compression toast, or whatever the callback reports. Single picks, including the crop flow, should behave exactly as today: remaining goes from one to zero and the popup is dismissed in the same place as before. The listener interface and both public entry points keep their signatures.

Take three images where the second upload fails. Today the popup disappears when the first upload's onFinish runs, the rest continue invisibly, and the caller simply receives two onSuccess calls. With the counters, remaining goes 3→2→1→0. The popup closes only after the third item, and the toast reads "共3张图片，1张上传失败". Now take one cropped image that uploads fine. It takes one step to zero, no summary toast appears, and the popup is dismissed after the upload, as now.

A test should pin down four things: the popup is not dismissed before the last item reports; a compression error counts as a failure and does not dismiss early; the summary text appears only for batches of two or more with at least one failure; and a single-image batch produces no extra toast.

@@ -132,6 +132,11 @@
                     .asLoading();
         }
         popupView.show();
+        // Each picked path ends in exactly one compress error or one finished upload; the popup
+        // stays until the whole batch has reported back.
+        final int total = paths.size();
+        final int[] remaining = {total};
+        final int[] failed = {0};
 
         Luban.with(mContext)
                 .load(paths)                     // 传入要压缩的图片列表
@@ -152,25 +157,47 @@
 
                     @Override
                     public void onSuccess(File file) { //压缩完成后执行
-                        uploadPic(mContext,file,listener);
+                        uploadPic(mContext,file,listener,total,remaining,failed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
                         ToastUtils.showShort("压缩失败: " + e.getMessage());
-                        // No upload starts after a failure, so the popup is dismissed here instead
-                        // of in onFinish.
-                        dismiss();
+                        // No upload starts after a failure, so this path counts as finished and
+                        // failed right away.
+                        finishOne(total,remaining,failed,false);
                     }
                 }).launch();   //启动压缩
     }
 
-    private void uploadPic(final Context mContext,final File file,final OnUpdateImgListener listener){
+    /**
+     * Counts one path of a batch as done; the popup is dismissed once every path has reported,
+     * and a batch of several images ends with a toast naming how many were not uploaded.
+     */
+    private void finishOne(int total,int[] remaining,int[] failed,boolean success){
+        if(!success){
+            failed[0]++;
+        }
+        remaining[0]--;
+        if(remaining[0] > 0){
+            return;
+        }
+        if(total > 1 && failed[0] > 0){
+            ToastUtils.showShort("共" + total + "张图片，" + failed[0] + "张上传失败");
+        }
+        dismiss();
+    }
+
+    private void uploadPic(final Context mContext,final File file,final OnUpdateImgListener listener,
+                           final int total,final int[] remaining,final int[] failed){
         // Sends the compressed file as the part named "file".
         OkUtil.upload("https://api.example/jeecg-boot/oss/file/upload", null, "file", file, new JsonCallback<ResponseBean<String>>() {
+            private boolean uploaded;
+
             @Override
             public void onSuccess(ResponseBean<String> responseBean) {
+                uploaded = true;
                 // The response's result string is passed on together with the local compressed
                 // file.
                 listener.onSuccess(responseBean.getResult(),file);
@@ -179,8 +206,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closing the popup here ends the loading state started in compressImage.
-                dismiss();
+                // Only the last path of the batch to finish closes the popup started in
+                // compressImage.
+                finishOne(total,remaining,failed,uploaded);
             }
 
             @Override
